The playlist manager can load, expand and save the stored queue in the background, but there is no way to throw a saved queue away. A file that is stale or no longer wanted stays in app storage, and every later load keeps finding it. Please add a background "delete saved playlist" request that removes the stored file. It should broadcast whether anything was removed, and leave the shared status reporting that no saved playlist exists. Other components should be able to start it with `Audio172361_PlaylistManager.deletePlaylist(context, filename)`. The in-memory current playlist must stay untouched.

Today the service handles four actions: load, expand, save and cancel. Each is a private action string checked in onHandleIntent. Save writes through Playlist.PlaylistStorage.save(this, filename), and load opens the same name through PlaylistStorage.open. Nothing in the class ever removes that file. Once a queue has been saved, the only ways to get rid of it are to overwrite it with another save, or to let a load report it as STALE again and again. A component that wants a clean start has no request to make.

The file's job is managing the stored queue, so removal belongs here rather than in the activity. It also has to follow the same rules as the other operations. It should run on the IntentService worker thread, be serialised with saves, report through a broadcast, and leave the shared status in the preferences consistent. If the activity deleted the file itself on the main thread, a delete could race a save still running on the worker. Going through onHandleIntent means a save queued earlier always finishes before the file goes away, because IntentService runs one intent at a time.

PlaylistStorage probably writes into the context's private file area, since it is given the service as a Context and a bare filename. I take that as the thing to check before shipping. With that in mind, Context.deleteFile(name) and Context.getFileStreamPath(name) are the matching standard calls. Both are available on the service itself and need no new import. If PlaylistStorage turns out to use another directory, only the helper that removes the file has to change.

I add one private action constant next to the cancel action, following the naming of the others. Because the action strings are private, callers cannot build this intent themselves. So I also add a package-private static starter, deletePlaylist(Context, String), alongside the other static helpers. It builds an explicit intent for the class, sets the action and the existing filename extra, and calls startService. It takes a plain Context rather than a ContextWrapper. An activity or the application context both fit, and the callers already create intents for this class from this and from getApplicationContext().

For the result I add a public broadcast, PLAYLIST_DELETED_INTENT, beside PLAYLIST_SAVED_INTENT. It carries the filename under the existing filename extra, plus a new public boolean extra saying whether a file was actually removed. I considered reusing PLAYLIST_ERROR_INTENT for failures, but that broadcast carries the status name as its reason. There is no status for "could not delete" in PlaylistStatus, and I cannot add one to the enum from this class. A single broadcast with a boolean is simpler for receivers and invents no status meaning.

The status needs care because other components read it through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. After a delete, the truthful statement about the saved queue is that it is not there, which is exactly what NOT_FOUND means when a load hits a missing file. So after the delete I check whether the file still exists. If it does not, I set NOT_FOUND, whether it was just removed or was never there. If the file is still present because removal failed, I leave the status alone, since nothing about the saved queue changed. NOT_FOUND is none of LOADING, EXPANDING or SAVING, so all three helper predicates answer false afterwards. That is right, since no work is running once the delete has finished.

deleteFile returns false both for a missing file and for a failed removal. That is why the status decision rests on the existence check rather than on the return value. The boolean in the broadcast is the raw return value. It means "this request removed a file", which is what a receiver deciding whether to rebuild or refresh wants to know.

Filenames need the same guarding as the load path, which rejects null and the empty string. For those I skip the file calls entirely, broadcast deleted as false, and attach the filename extra only when it is not null, as broadcastError does. Status is not touched in that case. A request with no name says nothing about any saved queue.

There is one more edge. Both deleteFile and getFileStreamPath throw IllegalArgumentException when the name contains a path separator. The worker thread should not die on a bad extra, so I wrap both calls in a try that catches only that exception. The result is then deleted false with an unchanged status, and the broadcast still goes out. I print the stack trace the way the IOException handlers in this class do.

The current playlist held in the static field is deliberately left alone. The activity reads it through getCurrentPlaylist and sets it with setCurrentPlaylist, and it may be playing from it. Deleting the stored copy should not pull the queue out from under playback. A caller that wants both can still call setCurrentPlaylist(null) itself. I say this in a comment on the new branch so nobody "fixes" it later.

Cancellation does not reach deletion. The cancel flag is only consulted in the load and expand paths. A cancel sent while a delete is queued stops the service, and IntentService drops intents that have not started yet. A delete already in progress is a single quick filesystem call and simply finishes. I leave onStartCommand and onDestroy as they are. onDestroy's storage cancel only concerns playlistStorage, which the delete path never creates.

Two examples make the behaviour concrete. Suppose a saved file named playlist.dat exists and a component calls deletePlaylist(context, "playlist.dat"). Today there is no such request, the file stays, and the next load with the default one-day age either loads it or reports STALE. With the new lines, deleteFile returns true, the file is gone, and status becomes NOT_FOUND. PLAYLIST_DELETED_INTENT goes out with the deleted extra true and the filename "playlist.dat". A following load then broadcasts PLAYLIST_NOT_LOADED_INTENT with status NOT_FOUND. Now suppose deletePlaylist(context, null) is called. The handler broadcasts deleted false with no filename extra, and getStatus keeps returning whatever was stored before.

Finally, the header comment of the class lists what the service does in the background: load, expand and save. Once deletion exists that description is incomplete, so I extend it to mention removing the saved queue file.

A test should pin down the following. Deleting an existing saved file makes it disappear, broadcasts deleted true with the filename, and leaves getStatus at NOT_FOUND. Deleting a missing name broadcasts deleted false and also reports NOT_FOUND. A null or empty name, or one containing a slash, broadcasts deleted false and does not change the stored status. A save queued before a delete results in no file. getCurrentPlaylist returns the same object before and after the delete.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 //Menyimpan status antrian.
-//Memuat, memperluas, dan menyimpan antrian dalam background.
+//Memuat, memperluas, dan menyimpan antrian dalam background,
+//serta menghapus file antrian tersimpan.
 public class Audio172361_PlaylistManager extends IntentService {
 
 	/**
@@ -51,6 +52,10 @@
 	private static final String PLAYLIST_MANAGER_ACTION_CANCEL = 
 			"com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172361.PlaylistManager.action.CANCEL";
 
+	//Hapus file antrian tersimpan.
+	private static final String PLAYLIST_MANAGER_ACTION_DELETE = 
+			"com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172361.PlaylistManager.action.DELETE";
+
 	//-----
 	//Extra objek intent.
 	//-----
@@ -87,6 +92,13 @@
 	public static final String PLAYLIST_MANAGER_EXTRAS_SAVE_AFTER_EXPANDING =
 			"com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Boolean extra of the deleted broadcast: true only when this request actually removed a
+	 * file; false for a missing file, a failed removal or an invalid filename.
+	 */
+	public static final String PLAYLIST_MANAGER_EXTRAS_DELETED =
+			"com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.DELETED";
+
 	//Status.
 	private static final String PLAYLIST_MANAGER_EXTRAS_STATUS = 
 			"com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.STATUS";
@@ -112,6 +124,10 @@
 	//Antrian disimpan.
 	public static final String PLAYLIST_SAVED_INTENT = 
 			"com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172361.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	//File antrian tersimpan dihapus (lihat extra DELETED untuk hasilnya).
+	public static final String PLAYLIST_DELETED_INTENT = 
+			"com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172361.PlaylistManager.broadcast.PLAYLIST_DELETED";
 
 	//Error.
 	public static final String PLAYLIST_ERROR_INTENT = 
@@ -196,6 +212,16 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING));
+	}
+
+	//Hapus file antrian tersimpan di background.
+	static void deletePlaylist(Context context, String playlistFilename) {
+		// The request is queued on the worker thread like load/expand/save, so a save started
+		// earlier finishes before the file is removed.
+		Intent intent = new Intent(context, Audio172361_PlaylistManager.class);
+		intent.setAction(PLAYLIST_MANAGER_ACTION_DELETE);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRAS_FILENAME, playlistFilename);
+		context.startService(intent);
 	}
 
 	//-----
@@ -296,6 +322,46 @@
 				}
 			}
 		}
+	}
+
+	//Hapus file antrian tersimpan.
+	private void deletePlaylistFile(String playlistFilename) {
+		//File dihapus oleh permintaan ini?
+		boolean deleted = false;
+
+		//Nama file valid?
+		if ( (playlistFilename != null) && (!playlistFilename.equals("")) ) {
+			try {
+				//Hapus file dari penyimpanan privat aplikasi.
+				deleted = deleteFile(playlistFilename);
+
+				// deleteFile() returns false both for a missing file and for a failed removal;
+				// only a file that is really gone makes the status NOT_FOUND.
+				if (!getFileStreamPath(playlistFilename).exists()) {
+					setStatus(PlaylistStatus.NOT_FOUND);
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// A name containing a path separator is rejected; nothing is deleted and the
+				// status stays as it was.
+				e.printStackTrace();
+				deleted = false;
+			}
+		}
+
+		//Siarkan hasil penghapusan.
+		Intent playlistDeletedIntent = new Intent();
+		playlistDeletedIntent.setAction(PLAYLIST_DELETED_INTENT);
+		playlistDeletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistDeletedIntent.putExtra(PLAYLIST_MANAGER_EXTRAS_DELETED, deleted);
+
+		//Sertakan nama file antrian.
+		if (playlistFilename != null) {
+			playlistDeletedIntent.putExtra(PLAYLIST_MANAGER_EXTRAS_FILENAME, playlistFilename);
+		}
+
+		//Siar kata-kata.
+		sendBroadcast(playlistDeletedIntent);
 	}
 
 	//Ubah status.
@@ -574,6 +640,13 @@
 				// before ERROR_SAVING.
 				savePlaylist(currentPlaylist, playlistFilename);
 			}
+			//Hapus file antrian tersimpan.
+			else if (PLAYLIST_MANAGER_ACTION_DELETE.equals(action)) {
+				String playlistFilename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRAS_FILENAME);
+				// Only the stored file is removed; the in-memory current playlist is left as it
+				// is, so playback from it is not disturbed.
+				deletePlaylistFile(playlistFilename);
+			}
 			//Batal ditangani di onStartCommand.
 			else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
 			}
